The app can only tell screens whether its language is Arabic. Users whose phone is set to Urdu, Persian, Pashto, Sindhi, Hebrew and similar languages also read right to left, but nothing here can say so. Each screen that wants to mirror its layout or right-align text would have to keep its own list of languages. The configuration should answer "is the app's language written right to left?" for the current language and for any language code, and give the matching layout direction. `isArabic()` must keep meaning exactly "Arabic".

Today `getLanguage()` takes the language of the resources' configuration locale and falls back to `Locale.getDefault()` when that locale is null. `isArabic()` is only `"ar".equals(getLanguage())`. That is the only question about script or direction the class answers. Callers use `isArabic()` for quite specific things: hiding local text, an Arabic mode in the chapter list, local digits in the My Quran adapter, and hiding metadata in the juz list. So its meaning is "the UI is Arabic", not "the UI is right to left". That is why I leave it alone rather than widening it. If it suddenly returned true for Urdu, the Urdu chapter list would switch into Arabic mode and the digits would change. That is a different behaviour from what those screens ask for.

What is missing is a separate, broader question. A Muslim-audience app is very likely used in Urdu, Persian, Pashto and Sindhi. All of these use Arabic-derived scripts and read right to left. With the present lines a screen for an Urdu user gets `isArabic()` false and has no other signal. The gap is real in this class because direction is a language decision, and language decisions are exactly what it centralises.

I keep the answer in a fixed set of language codes, as a public static constant next to `instance`. The codes are "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "dv", "he", "iw", "yi" and "ji". The two legacy codes matter. `Locale.getLanguage()` still reports Hebrew as "iw" and Yiddish as "ji" on many runtimes, so checking only "he" and "yi" would silently miss them. I leave out "ku": plain Kurdish is mostly written in Latin script, and Central Kurdish in Arabic script comes through as "ckb".

Android also offers `TextUtils.getLayoutDirectionFromLocale`. I prefer the explicit set for three reasons. It works the same on every API level. It is testable as a plain function of a string. And it matches how this class already reasons in code (`isChosen`, the "ar" comparison) rather than handing the decision to the framework.

The feature gets two entry points. One is an instance method `isRightToLeft()` built on `getLanguage()`, next to `isArabic()`. The other is a static `isRightToLeft(String language)` next to `isChosen`. The static one is useful because the repositories deal in language codes as strings; one builds queries from `getLanguage()`. A caller holding a code, for example the language of a translation, can ask about it without going through the device locale. The static method treats null or empty as not right to left, via `TextUtils.isEmpty` as `isChosen` already does. It lowercases with `Locale.ROOT` so that "AR" or "Fa" still match, and so a Turkish default locale cannot bend the lowercase of "I".

For views, I add `getLayoutDirection()`. It returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`, so a screen can pass it straight to `setLayoutDirection`. Those are compile-time int constants, so referencing them has no runtime cost on older devices. The method only forwards the boolean. This needs one new import, `android.view.View`. The set needs `Arrays`, `HashSet` and `Set` from `java.util`. Finally the class comment, which lists the questions the class answers, gets right-to-left added so it stays accurate.

Some concrete values. With a device locale of ur_PK, `getLanguage()` gives "ur". Today `isArabic()` gives false and there is nothing else to ask. With the new lines `isArabic()` is still false, `isRightToLeft()` is true, and `getLayoutDirection()` gives `View.LAYOUT_DIRECTION_RTL`. With en_US, `getLanguage()` gives "en", and all three answers are false, false and LTR. With ar_EG, `isArabic()` and `isRightToLeft()` are both true. A Hebrew device reporting "iw" gives `isRightToLeft()` true. A locale whose language is the empty string gives false rather than throwing.

Nothing existing changes. `getLanguage`, `isArabic`, the translation and transliteration checks, `isEnabled` and the store handling are untouched, and no stored key is read or written by the new code. The lines in other classes that call `getInstance`, `getStore`, `isArabic` and `isTranslationHidden` compile and behave as before. Tests that reset `instance` to null are unaffected, since the new constant is static and final.

A test should pin the static form directly. "ar", "fa", "ur", "iw" and "ckb" should give true. "en", "tr", "ku", "id", the empty string and null should give false. "AR" should give true, to show case does not matter. A second check should confirm that `isArabic()` and `isRightToLeft()` differ for "ur", so that nobody later folds one into the other.

@@ -2,21 +2,33 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.caltezo.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide configuration: opens the named key-value stores ("settings", "quran", ...) and answers
- * the language and Quran display questions the screens ask (Arabic UI, translation or
- * transliteration shown).
+ * the language and Quran display questions the screens ask (Arabic UI, right-to-left UI,
+ * translation or transliteration shown).
  */
 public class AppConfigManager {
 
     public static AppConfigManager instance;
+
+    /**
+     * Languages written right to left, including the legacy codes Locale still reports for
+     * Hebrew ("iw") and Yiddish ("ji"). Kurdish in Arabic script comes as "ckb"; plain "ku" is
+     * mostly written in Latin script and is left out.
+     */
+    public static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "dv", "he", "iw", "yi", "ji"));
 
     public final Context context;
     public final Map<String, KeyValueStore> stores = new HashMap<>();
@@ -61,6 +73,23 @@
     }
 
     /**
+     * True when the app's language is written right to left (Arabic, Persian, Urdu, ...), so
+     * screens can mirror layouts and align text to the right. Broader than isArabic, which
+     * stays true only for "ar".
+     */
+    public boolean isRightToLeft() {
+        return isRightToLeft(getLanguage());
+    }
+
+    /**
+     * View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR for the app's language, ready for
+     * View.setLayoutDirection.
+     */
+    public int getLayoutDirection() {
+        return isRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * True when no Quran translation is chosen. Reads AppSettings' "translation_id" from the
      * "settings" store; empty or "none" means none (AppSettings.isValidPlace).
      */
@@ -82,6 +111,15 @@
         return (Boolean) getStore("settings").get("quranDailyVerseEnable", true);
     }
 
+    /**
+     * True when the language code, e.g. "ur" or "en", is written right to left. Null or empty
+     * means no.
+     */
+    public static boolean isRightToLeft(String language) {
+        return !TextUtils.isEmpty(language)
+                && RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isChosen(String id) {
         return !TextUtils.isEmpty(id) && !"none".equals(id);
     }
